On the Bluetooth board there is no lasting sign of what the opponent just did. A step arrives, the beads move, and nothing shows which bead moved or where from. A capture chain is drawn as a path, but the board is repainted over it right away, so the path is barely visible. On a crowded board it is easy to miss the opponent's move entirely. The opponent's most recent turn (a step, a single capture or a chain of captures) should stay marked on the board until I make my own move or a new game starts.

Every repaint goes through onDraw. It draws the background, the capture ring while isTimerOn is set, the board lines and the beads. It draws nothing else. When takeAction receives the opponent's four-digit step, it mirrors the string, calls gameAI.movePlayer and then callInvalidate. The opponent's earlier two-digit selection ring came from drawSelectedPlayer, which draws it once on a locked canvas. That ring is gone after the next repaint. So after a step the only trace of the move is the bead in its new place.

The chain-capture case looks like it was meant to be visible, but it is not. takeAction calls drawPath(moreBeat), which repaints and then draws one line per hop. A few lines later, after makeBeatPath, it calls callInvalidate, which repaints the whole board again without the lines. So the path is on screen for about one frame. The single six-digit capture draws no path at all. The cause is the same in every case: a mark drawn outside onDraw does not survive the next onDraw.

My fix is to keep the opponent's last turn as state and let onDraw draw it. I add a private list of hop strings, each decoding to [fromX, fromY, toX, toY], in the form drawPath already uses. onDraw draws those lines with pathPaint after drawCircles, so they sit on top of the beads, as drawPath's lines do now. Every existing repaint path then keeps the mark: callInvalidate, drawSelectedPlayer, drawPath, and the timer's onTick.

I looked at simply dropping the callInvalidate that follows drawPath in the chain case. That would fix only chains, and only until the next onTick or selection repaint. A flag that suppresses repaints would fight the kill-timer, which repaints every second. State read by onDraw is the only approach that survives every repaint in the file.

To avoid drawing the same lines in two places, I move the line loop out of drawPath into a private helper that takes a canvas and a list. drawPath becomes lock, onDraw, helper, unlock, and onDraw calls the same helper with the stored list. drawPath still exists for the local side's chain and behaves as before. Its comment and onDraw's comment change to say which lines persist.

The list is filled in the three opponent branches of takeAction. For "morebeat" I clear it and add the mirrored hops after makeBeatPath. drawPath runs before the list is set, so its own repaint does not draw the chain twice. For a four-digit step I store the mirrored string itself. stringToArrayInt already decodes mirrored, dash-free strings in the chain case, so the same form works here.

For a six-digit capture I store only the first four digits. The existing code treats msg.substring(2, 4) as the cell the capturing bead now stands on and checks it for a further capture. The first pair is probably the cell it started from, since the local side builds the capture string from playerSelectX/playerSelectY first. The third pair is left out of the line.

Single captures can follow each other inside the opponent's follow-up window. I want the whole sequence to stay marked, not just the last hop. When a six-digit capture arrives while isTimerOn is set and NEXT_PLAYER is MY_PLAYER, that window belongs to the opponent, so I append. Otherwise I clear first. Checking both conditions matters: isTimerOn alone is also true during my own window, when no opponent capture should arrive anyway.

The mark must disappear when I act. In onTouchEvent I clear the list in two places. The first is the local multi-capture branch, before its drawPath. The second is the point where PLAYER_MOVE turns back into PLAYER_SELECT inside the legal-move block. That block is reached only when a step or capture is about to happen. Any step that the inner guard would reject (a plain move during a pending follow-up capture) is filtered out before that point. Selecting or re-selecting a bead does not clear it, so I can still look at the opponent's move while choosing mine. resetGame clears the list too. That covers both replay and a received "newgame". A rush timeout changes no turn state, so the mark simply stays.

Here is an example. The opponent sends "4243". flipPosition turns it into "4221". Today movePlayer moves the bead from (4,2) to (2,1), and the repaint shows only the moved bead. With the change, "4221" is stored, and every repaint draws a line from the pixel centre of (4,2) to that of (2,1) until I complete a move.

A second example. The opponent sends the capture "404244", which flips to "444240". Today makeBeat runs, isBeatableFromLocation("42") decides the window, and no line is ever drawn. With the change, "4442" is stored, so a line runs from (4,4) to (4,2). If the window opens and the opponent captures again, that hop is appended. When the window's onFinish hands me the turn, both hops are still shown.

Surface recreation keeps the list, because the GameBoard instance survives and newGame, which does not touch the list, rebuilds gameAI with the same coordinates. A test should cover the following. After takeAction with a four-digit message, a repaint draws one line between the mirrored cells. A following local move clears it. A "newgame" message clears it. Two six-digit captures received inside the opponent's window produce two lines, and a capture outside the window produces one. Protocol strings, scores and turn handling are unchanged.

@@ -134,6 +134,12 @@
     public boolean isPreviouslyBeated;
 
     public Paint pathPaint;
+    /**
+     * Hops of the opponent's most recent turn, already mirrored into this phone's view; each entry
+     * decodes to [fromX, fromY, toX, toY]. onDraw keeps them on screen until this side makes a
+     * move or a new game starts.
+     */
+    private final List<String> lastOpponentMoves = new ArrayList<String>();
 
     public GameBoard(Context context) {
         super(context);
@@ -363,26 +369,32 @@
 
     /**
      * Repaints the board, then draws one line per hop. Each hop string decodes to [fromX, fromY,
-     * toX, toY] grid indices. The lines stay visible only until the next repaint.
+     * toX, toY] grid indices. These lines stay visible only until the next repaint; the
+     * opponent's last turn is kept on screen by onDraw instead.
      */
     public void drawPath(List<String> playerMoves) {
         final Canvas c = holder.lockCanvas(null);
         if (c == null)
             return;
         onDraw(c);
-
+        drawPathLines(c, playerMoves);
+        holder.unlockCanvasAndPost(c);
+    }
+
+    /**
+     * Draws one line per hop string on the given canvas without repainting anything else.
+     */
+    private void drawPathLines(Canvas canvas, List<String> playerMoves) {
         Iterator<String> itr = playerMoves.iterator();
         while (itr.hasNext()) {
             String path = itr.next();
             int[] pathXY = gameAI.stringToArrayInt(path);
-            c.drawLine(gameAI.positionX[pathXY[0]][pathXY[1]],
+            canvas.drawLine(gameAI.positionX[pathXY[0]][pathXY[1]],
                     gameAI.positionY[pathXY[0]][pathXY[1]],
                     gameAI.positionX[pathXY[2]][pathXY[3]],
                     gameAI.positionY[pathXY[2]][pathXY[3]],
                     pathPaint);
         }
-
-        holder.unlockCanvasAndPost(c);
     }
 
     /**
@@ -475,9 +487,9 @@
     }
 
     /**
-     * Draws from back to front: background, the capture ring, then board lines and beads on top.
-     * Each score is MAX_PLAYER minus the beads left on one side, so with 12 left a score is
-     * MAX_PLAYER - 12.
+     * Draws from back to front: background, the capture ring, then board lines and beads, and the
+     * opponent's last turn on top. Each score is MAX_PLAYER minus the beads left on one side, so
+     * with 12 left a score is MAX_PLAYER - 12.
      */
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(backgroundImage, 0, 0, null);
@@ -488,6 +500,8 @@
 
         design.drawPlayGround(canvas, gameAI.positionX, gameAI.positionY);
         drawCircles(canvas);
+        // The opponent's last turn is drawn over the beads so that its path stays visible.
+        drawPathLines(canvas, lastOpponentMoves);
 
     }
 
@@ -527,6 +541,8 @@
             } else if (moreBeat.size() > 1 && isMultiBeat) {
                 isMyTurn = false;
                 playerSelectMoveStatus = PLAYER_SELECT;
+                // This side's own move replaces the opponent's highlighted turn.
+                lastOpponentMoves.clear();
                 drawPath(moreBeat);
                 gameAI.beatPath(moreBeat);
 
@@ -594,6 +610,9 @@
                                 ) {
                             if (playerSelectMoveStatus == PLAYER_MOVE) {
                                 playerSelectMoveStatus = PLAYER_SELECT;
+                                // A step or capture follows, so the opponent's highlighted turn
+                                // is no longer shown.
+                                lastOpponentMoves.clear();
 
                                 // A plain step is allowed only when no follow-up capture is
                                 // pending; it sends the four-digit from/to string.
@@ -690,6 +709,7 @@
      */
     public void resetGame() {
         gameAI.initStatusArray();
+        lastOpponentMoves.clear();
         firstSelectedPlayer = firstSelectedPlayer == MY_PLAYER ? OPP_PLAYER : MY_PLAYER;
         electedPlayer = firstSelectedPlayer;
 
@@ -773,6 +793,9 @@
                 switchToPlayer(MY_PLAYER);
                 drawPath(moreBeat);
                 gameAI.makeBeatPath(moreBeat);
+                // The whole chain stays on screen until this side replies.
+                lastOpponentMoves.clear();
+                lastOpponentMoves.addAll(moreBeat);
                 sound.play(Sound.SOUND_LOST, isSound);
                 if (isMeKilledVibrate) {
                     myActivity.vibrate();
@@ -792,12 +815,21 @@
                 switchToPlayer(MY_PLAYER);
                 sound.play(Sound.SOUND_DROP, isSound);
                 gameAI.movePlayer(msg);
+                lastOpponentMoves.clear();
+                lastOpponentMoves.add(msg);
                 callInvalidate();
             } else if (msg.length() == 6) {
                 sound.play(Sound.SOUND_LOST, isSound);
                 if (isMeKilledVibrate) {
                     myActivity.vibrate();
                 }
+                // A capture inside the opponent's follow-up window extends the highlighted chain;
+                // any other capture starts a new one. The line runs from the first coordinate pair
+                // to the second, the capturing bead's landing cell.
+                if (!(isTimerOn && NEXT_PLAYER == MY_PLAYER)) {
+                    lastOpponentMoves.clear();
+                }
+                lastOpponentMoves.add(msg.substring(0, 4));
                 gameAI.makeBeat(msg);
                 Log.e("next beat", msg + " " + msg.substring(2, 4));
                 // The second coordinate pair of the flipped capture string is checked for another
